An extension can list USER_LOOKUP or SYSTEM_ADMIN_MANAGEMENT among its capabilities without overriding the methods behind them. Today nothing catches this until a real search or lookup runs and the inherited default returns an ERROR response. At that point a user search or an admin listing has already failed.

The base class should let the server, or the extension's own tests, ask two things up front: whether a given advertised capability is really backed by an implementation, and which advertised capabilities are not. The existing capability check, the default responses and their messages must behave exactly as they do now.

The base class decides what an extension can do from one source: the set that `getExternalUserCapabilities()` returns. `supports` fetches that set on every call and answers whether it contains the capability. A null set counts as supporting nothing. Callers in the server use this answer as a gate. The authentication service checks `supports(ExternalUserCapability.USER_LOOKUP)` before it calls `lookupUsers`, and it checks SYSTEM_ADMIN_MANAGEMENT before it deals with admins. The admin retrieval service checks SYSTEM_ADMIN_MANAGEMENT too. So the capability set is a promise, and callers act on it.

Nothing holds the extension to that promise. `searchUsers`, `lookupUsers` and `lookupAdmins` all have concrete defaults in this class. Each one returns `request.newErrorResponse(...)` with a message that names USER_LOOKUP and `getClass().getSimpleName()`, and passes a null user set. The comment in `searchUsers` says this design is meant to make the mistake visible "in the logged status". That works, but only after the first real request, and only as an ERROR on that request. A subclass that lists USER_LOOKUP but overrides only `lookupUsers` passes every `supports` gate. The first wildcard search then fails at runtime. Neither the extension author nor the server can find this earlier without sending a request.

What I want is a small, explicit way to ask whether the methods behind a capability are really implemented. I also want the set of advertised capabilities that are not. Both answers can be computed from the class alone. Whether a method is overridden is a property of the runtime class, not of any request. So the question can be asked at startup, in a unit test of the extension, or just before registration, and it costs nothing at request time.

I'll add a public `implementsCapability(ExternalUserCapability)`. For USER_LOOKUP it requires that both `searchUsers(DeliveryExternalUserSearchRequest)` and `lookupUsers(DeliveryExternalUserLookupRequest)` resolve to a declaration outside this base class. Both javadocs say they are only called when USER_LOOKUP is present. For SYSTEM_ADMIN_MANAGEMENT it requires that `lookupAdmins(DeliveryExternalUserLookupRequest)` is overridden. That mapping needs a word of justification. The default message in `lookupAdmins` names USER_LOOKUP, but the capability callers check before they deal with admins is SYSTEM_ADMIN_MANAGEMENT. So `lookupAdmins` is probably reached behind that gate, and tying it to USER_LOOKUP would report the wrong capability. I'll leave the message text unchanged, because the task is about detection and not about reworded responses. I'll add a sentence to the comment in `lookupAdmins` so the mismatch is written down rather than hidden. Any other capability depends on no default method here and counts as implemented. A null capability answers false, because null is not a capability one can implement.

Next to it goes `getUnimplementedCapabilities()`. It fetches the advertised set the same way `supports` does. A null set gives an empty result, which matches the rule in `supports` that null means nothing advertised. Null elements are skipped, so a sloppy set never puts null into the report. The result is a `LinkedHashSet`, so it keeps the iteration order of the subclass's set, and it is wrapped with `Collections.unmodifiableSet` so callers cannot treat it as a mutable view. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. Both are standard library.

The override check itself is a private helper, `isOverridden(String, Class<?>)`. It does `getClass().getMethod(name, requestType).getDeclaringClass() != DeliveryExternalUsersExtension.class`. `getMethod` finds public methods, including inherited ones. All three methods are public here, so the lookup always succeeds for a real subclass. If the subclass overrides, the subclass (or an intermediate class) is the declaring class. If it doesn't, this class is. An override with a covariant return type creates a bridge method. In that case `getMethod` still picks the declaration with the most specific return type, which belongs to the subclass, so the answer stays correct. The `NoSuchMethodException` branch returns false. It should never fire, but the checked exception has to be handled, and "not overridden" is the conservative answer.

I considered two other routes. The code itself suggests the first: make the three methods abstract, or have `supports` return false when the methods are not overridden. Making them abstract would break every existing subclass that legitimately leaves lookup out. Changing `supports` would silently change what the authentication and admin services decide on every request. That is exactly the kind of behaviour change the callers must not see, so `supports` stays as it is. The second route is a sentinel in the default responses that callers could test for. That still only catches the mistake after a request. It would also change the response objects, which other code probably inspects. A separate query that nobody is forced to call adds capability and takes nothing away.

Two examples. Take the bundled example extension, which overrides `searchUsers`, `lookupUsers` and `lookupAdmins`. Whatever it advertises, `getUnimplementedCapabilities()` returns an empty set and `implementsCapability` answers true for both known capabilities. Today `supports` gives the same answers for those capabilities as it always has, and that stays so. Now take a subclass whose `getExternalUserCapabilities()` returns a set holding USER_LOOKUP and SYSTEM_ADMIN_MANAGEMENT, and which overrides only `lookupUsers`. Today `supports(USER_LOOKUP)` is true and `supports(SYSTEM_ADMIN_MANAGEMENT)` is true. A search returns an ERROR whose message begins "Not supported; do not specify in capabilities" and ends with the subclass's simple name. With the new methods, `supports` still gives both trues. But `implementsCapability(USER_LOOKUP)` is false because `searchUsers` resolves to the base class. `getUnimplementedCapabilities()` returns both capabilities, in the subclass set's order, before any request is sent.

A subclass that advertises nothing, or returns null, gets an empty result and needs no further explanation. A subclass that overrides the methods but does not advertise the capability is never reported, because the report covers only what is advertised. That is deliberate. Overriding without advertising is harmless, since callers never reach the method.

The `supports` javadoc should now say that it reflects only what is advertised, and point to `implementsCapability`. A reader of `supports` could otherwise assume it already guards against this mistake. The three inline comments in the default methods describe how the mistake shows up. I'll extend each one to say how the new query relates to it. The comment in `searchUsers` about the logged status stays true, and it gains a note that the same mistake can now be found before any request.

The new code uses only reflection on the runtime class and the existing abstract method, so it keeps the file's style. It uses the same `eucapabilities` local name as `supports`, the spaced-paren `if ( ... )` form, and brace-less single-statement ifs. No existing signature, default message, log method or return value changes, so every current caller compiles and behaves as before.

Tests should cover these cases. A subclass overriding nothing, advertising USER_LOOKUP, reports USER_LOOKUP. A subclass overriding only `searchUsers` still reports it, since both methods are required. Overriding `lookupAdmins` alone satisfies SYSTEM_ADMIN_MANAGEMENT but not USER_LOOKUP. A null capability set yields an empty, unmodifiable result. A set containing null yields no null entry. `implementsCapability(null)` is false. An override declared in an intermediate abstract class counts as implemented. The result rejects `add`. Finally, `supports` gives the same answers as before for all of these subclasses.

@@ -2,6 +2,8 @@
 
 import com.privavik.pulse.server.delivery.extension.IDeliveryServerExtension;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,9 @@
     
     /**
      * Checks to see if this extension supports one of the capabilities.
+     * This only reflects what {@link #getExternalUserCapabilities()}
+     * advertises; see {@link #implementsCapability(ExternalUserCapability)}
+     * for whether the methods behind a capability are actually overridden.
      * @param capability the capability
      * @return true if supported. false if not.
      */
@@ -38,6 +43,63 @@
         // How a null capability behaves here depends on the contains() of the set the subclass
         // returns.
         return eucapabilities.contains(capability);
+    }
+
+    /**
+     * Checks whether this extension overrides the methods that a capability
+     * relies on, as opposed to only advertising it. {@link ExternalUserCapability#USER_LOOKUP}
+     * requires both {@link #searchUsers(DeliveryExternalUserSearchRequest)} and
+     * {@link #lookupUsers(DeliveryExternalUserLookupRequest)};
+     * {@link ExternalUserCapability#SYSTEM_ADMIN_MANAGEMENT} requires
+     * {@link #lookupAdmins(DeliveryExternalUserLookupRequest)}. Any other
+     * capability relies on no default method of this class.
+     * @param capability the capability
+     * @return true if implemented. false if a required method is not overridden or the capability is null.
+     */
+    public boolean implementsCapability(ExternalUserCapability capability){
+        if ( capability == null )
+            return false;
+        if ( capability == ExternalUserCapability.USER_LOOKUP )
+            return isOverridden("searchUsers", DeliveryExternalUserSearchRequest.class)
+                    && isOverridden("lookupUsers", DeliveryExternalUserLookupRequest.class);
+        if ( capability == ExternalUserCapability.SYSTEM_ADMIN_MANAGEMENT )
+            return isOverridden("lookupAdmins", DeliveryExternalUserLookupRequest.class);
+        return true;
+    }
+
+    /**
+     * Returns the advertised capabilities whose methods are not overridden, so
+     * that a misconfigured extension can be detected before any request is
+     * made. The result keeps the order of {@link #getExternalUserCapabilities()}
+     * and cannot be modified.
+     * @return the unimplemented capabilities; empty if there are none or none are advertised
+     */
+    public Set<ExternalUserCapability> getUnimplementedCapabilities(){
+        Set<ExternalUserCapability> eucapabilities = getExternalUserCapabilities();
+        if ( eucapabilities == null )
+            return Collections.emptySet();
+        Set<ExternalUserCapability> unimplemented = new LinkedHashSet<ExternalUserCapability>();
+        for ( ExternalUserCapability capability : eucapabilities ){
+            if ( capability != null && !implementsCapability(capability) )
+                unimplemented.add(capability);
+        }
+        return Collections.unmodifiableSet(unimplemented);
+    }
+
+    /**
+     * Checks whether the public method with the given name and request type is
+     * declared outside this base class by the runtime class or one of its
+     * superclasses.
+     * @param methodName the method name
+     * @param requestType the single parameter type
+     * @return true if overridden. false if the default of this class is in effect.
+     */
+    private boolean isOverridden(String methodName, Class<?> requestType){
+        try {
+            return getClass().getMethod(methodName, requestType).getDeclaringClass() != DeliveryExternalUsersExtension.class;
+        } catch ( NoSuchMethodException e ) {
+            return false;
+        }
     }
     
     /**
@@ -72,7 +134,8 @@
     public DeliveryExternalUserSearchResponse searchUsers(DeliveryExternalUserSearchRequest request){
         // The default returns ERROR instead of throwing. The message names USER_LOOKUP and the
         // concrete subclass, so an extension that advertises the capability without overriding
-        // this method shows up in the logged status.
+        // this method shows up in the logged status. getUnimplementedCapabilities() reports the
+        // same mistake before any request is made.
         return request.newErrorResponse("Not supported; do not specify in capabilities " + ExternalUserCapability.USER_LOOKUP
                 + " or override method in " + getClass().getSimpleName(), null);
     }
@@ -88,6 +151,7 @@
      */
     public DeliveryExternalUserLookupResponse lookupUsers(DeliveryExternalUserLookupRequest request){
         // Same default as searchUsers: an ERROR status with a null user set and no exception.
+        // Leaving this method as is also makes USER_LOOKUP count as unimplemented.
         return request.newErrorResponse("Not supported; do not specify in capabilities " + ExternalUserCapability.USER_LOOKUP
                 + " or override method in " + getClass().getSimpleName(), null);
     }
@@ -102,7 +166,9 @@
      * @return the response
      */
     public DeliveryExternalUserLookupResponse lookupAdmins(DeliveryExternalUserLookupRequest request){
-        // Also an ERROR with a null user set until a subclass overrides this method.
+        // Also an ERROR with a null user set until a subclass overrides this method. The message
+        // names USER_LOOKUP, but implementsCapability() ties this method to SYSTEM_ADMIN_MANAGEMENT,
+        // the capability callers check before dealing with admins.
         return request.newErrorResponse("Not supported; do not specify in capabilities " + ExternalUserCapability.USER_LOOKUP
                 + " or override method in " + getClass().getSimpleName(), null);
     }
